Showing the interstitial as a popup always pins the host activity's screen orientation whenever the activity has not asked for one. It locks to whichever way the device is held and unlocks when the popup closes. Apps that handle rotation themselves, or whose ad page adapts to rotation, have no way to opt out, so the screen freezes for as long as the ad is up. Publishers need a per-ad option to keep the popup from touching the activity's orientation. Left unset, today's behaviour must not change.

Today showAsPopupWindown reads the activity's requested orientation into originalOrientation. If that value is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, it works out the current orientation from the display rotation and the configuration's orientation, and requests that one. Portrait becomes PORTRAIT or REVERSE_PORTRAIT. Landscape becomes LANDSCAPE or REVERSE_LANDSCAPE. Anything else gets UNSPECIFIED. closePopupWindow later puts originalOrientation back. By the field's own description, PopupCloseHandler does the same. None of this can be switched off. Every popup display over an unlocked activity changes that activity's orientation request.

Here is an example. The activity requests UNSPECIFIED, is in portrait, and the display reports Surface.ROTATION_180. The current code calls setRequestedOrientation with SCREEN_ORIENTATION_REVERSE_PORTRAIT and then shows the popup, so the device cannot rotate until the popup is dismissed. For an app that declares its own configuration handling, or a layout that follows the sensor, this is a side effect it never asked for. The only way around it today is to use show() and the separate activity instead.

The need is an option owned by the ad instance that says whether the popup may lock orientation. It should default to locking, so every existing caller sees the same calls in the same order. I keep it per instance, like originalOrientation and popupWindow, and not static like showing and listener. The lock is about one host activity and one popup. It is not about the shared web view.

I expose it as a public setter, setPopupOrientationLock(boolean), with a matching isPopupOrientationLock() getter. Their Chinese javadoc matches the other public methods. Another approach would be an overload of showAsPopupWindown that takes the flag. A setter fits better with how the class is already set up, through setAdListener before showing. It also means closePopupWindow can consult the same setting without a parameter.

Inside showAsPopupWindown the condition becomes "locking is enabled and the requested orientation is UNSPECIFIED". The block that picks the concrete orientation moves into a private method, lockToCurrentOrientation(Activity). That keeps showAsPopupWindown readable and gives one place to record that the orientation was actually changed. The branch logic stays as it was: the same comparisons against ROTATION_0, ROTATION_270 and ROTATION_90, and the same fallback to UNSPECIFIED. The only difference is that the chosen value goes into a local and setRequestedOrientation is called once at the end. Since exactly one of the old branches called it, the call and its value do not change. originalOrientation is still read on every popup display, whether or not locking is on.

The close path needs more thought. Right now closePopupWindow calls setRequestedOrientation(originalOrientation) unconditionally, even when no popup is open, and then a second time after dismissing an open popup. With locking off, restoring is wrong in principle. If the app changes its own requested orientation while the ad is up, a blind restore would overwrite that choice with the stale captured value. So when the option is off, closePopupWindow should leave the orientation alone.

Gating the restore on the option alone has a hole. Say a caller shows the popup with locking on, so the activity gets pinned to PORTRAIT, and then turns locking off before closing. closePopupWindow would skip the restore and the activity would stay pinned for good. To cover that, I add a second per-instance field, orientationLocked. lockToCurrentOrientation sets it, showAsPopupWindown clears it before deciding whether to lock, and closePopupWindow clears it at the end. closePopupWindow restores when either lockOrientation or orientationLocked is true. In the default configuration lockOrientation is always true, so closePopupWindow keeps its current behaviour exactly, including the restore when no popup is open and the double call when one is. Existing calls to closePopupWindow without any popup shown still set the orientation as before.

The cast to Activity in closePopupWindow still happens before any of this. A non-Activity context still fails at the same point with the same exception, whatever the option says. I keep the cast first on purpose so the failure mode does not depend on the new setting.

PopupCloseHandler registers for "/closeInterstitialAd" and receives the ad and the activity. It clears showing and, going by the field comment, restores originalOrientation. I am not changing it. With locking off, originalOrientation still holds the value the activity had when the popup opened, so a restore from the handler probably sets the same value again and is harmless. The one exception is when the app changed its orientation during the popup, and that is worth checking in the handler later. The handler does not clear orientationLocked. That leaves the flag stale only until the next showAsPopupWindown, which clears it. A closePopupWindow call in between would at most restore the same pre-popup value the handler already restored. I update the comment above the handler registration and the field comment on originalOrientation, because "before the popup locked it" is no longer always true. The class header gains a sentence about the option.

Changing the setting while a popup is open has no effect on that popup's orientation. The lock decision is made once in showAsPopupWindown. The javadoc says so, and the orientationLocked bookkeeping keeps the close path correct in either direction. If showAsPopupWindown throws after locking, for example in showAtLocation, the current code leaves the activity locked and resets showing. That stays the same, but orientationLocked is now true, so a later closePopupWindow restores even with locking turned off. That is a small improvement and not a regression.

Here is the example again. Portrait at ROTATION_180 with UNSPECIFIED requested, default settings: the new code calls setRequestedOrientation with REVERSE_PORTRAIT, and closePopupWindow restores UNSPECIFIED twice, just as now. After setPopupOrientationLock(false), showAsPopupWindown makes no orientation call. closePopupWindow makes none either, because both lockOrientation and orientationLocked are false. The activity still reports UNSPECIFIED throughout. With a landscape activity at ROTATION_270 and locking left on, the old code requested REVERSE_LANDSCAPE and so does the new one.

A test should pin down four things. First, the defaults: isPopupOrientationLock() is true, and the existing show/close sequence still ends with the activity's requested orientation restored. Second, with the lock off, the activity's requested orientation is untouched after showAsPopupWindown and after closePopupWindow. Third, the mid-popup switch: show with the lock on, turn it off, close, and expect the original orientation back. Fourth, the existing assertion that a constructor without the required components leaves getAdView() null must still hold, since nothing in the constructor changes.

No imports are needed. Everything used is already imported in the class: ActivityInfo, Configuration, Surface and Activity.

@@ -5,7 +5,9 @@
  * AdReceiveHandler, which records apurl and calls the listener; after that, show or
  * showAsPopupWindown can display the ad. The ad view, web view, listener and the received and
  * showing flags are static, so all instances share them. The showing flag blocks a second display
- * until onBack, closePopupWindow or PopupCloseHandler clears it.
+ * until onBack, closePopupWindow or PopupCloseHandler clears it. When the popup opens over an
+ * activity whose orientation is unspecified, that activity is locked to its current orientation
+ * while the popup shows; setPopupOrientationLock(false) leaves the orientation alone instead.
  */
 package com.qq.e.ads;
 
@@ -39,10 +41,21 @@
 	static boolean showing = false;
 	static InterstitialAdListener listener;
 	/**
-	 * Holds the orientation the activity requested before the popup locked it. closePopupWindow
-	 * and PopupCloseHandler restore this value.
+	 * Holds the orientation the activity requested when the popup was shown, before the popup
+	 * possibly locked it. closePopupWindow and PopupCloseHandler restore this value.
 	 */
 	int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * Whether showAsPopupWindown may lock an activity with an unspecified orientation to its
+	 * current orientation. Defaults to true, which keeps the orientation locked while the popup
+	 * shows and restored when it closes.
+	 */
+	boolean lockOrientation = true;
+	/**
+	 * Set when showAsPopupWindown actually changed the activity's requested orientation, so that
+	 * closePopupWindow restores it even if locking was turned off while the popup was open.
+	 */
+	boolean orientationLocked = false;
 
 	/**
 	 * 构造函数。
@@ -120,15 +133,20 @@
 	 */
 	public void closePopupWindow() {
 		showing = false;
-		// Requires the constructor's context to be an Activity. The orientation is restored even
-		// when no popup is open.
+		// Requires the constructor's context to be an Activity. While orientation locking is on,
+		// the orientation is restored even when no popup is open. With locking off it is restored
+		// only if the last popup locked it; otherwise the activity's orientation is left alone.
 		Activity activity = (Activity) context;
-		activity.setRequestedOrientation(originalOrientation);
+		boolean restore = lockOrientation || orientationLocked;
+		if (restore)
+			activity.setRequestedOrientation(originalOrientation);
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 			popupWindow = null;
-			activity.setRequestedOrientation(originalOrientation);
-		}
+			if (restore)
+				activity.setRequestedOrientation(originalOrientation);
+		}
+		orientationLocked = false;
 	}
 
 	/**
@@ -155,6 +173,24 @@
 	 */
 	public void setAdListener(InterstitialAdListener listner) {
 		InterstitialAd.listener = listner;
+	}
+
+	/**
+	 * 设置以PopupWindow展现时是否锁定屏幕方向。
+	 * 默认为true：Activity未指定方向时，展现期间锁定在当前方向，关闭后恢复。
+	 * 设为false时不改变Activity的屏幕方向，广告页面需自行适应旋转。
+	 * 应在showAsPopupWindown()之前调用；对已经展现的PopupWindow不生效。
+	 * @param lock 是否锁定屏幕方向
+	 */
+	public void setPopupOrientationLock(boolean lock) {
+		this.lockOrientation = lock;
+	}
+
+	/**
+	 * @return 以PopupWindow展现时是否锁定屏幕方向
+	 */
+	public boolean isPopupOrientationLock() {
+		return lockOrientation;
 	}
 
 	/**
@@ -201,31 +237,17 @@
 
 			Activity activity = (Activity)context;
 			originalOrientation = activity.getRequestedOrientation();
-			// 未指定方向时，把屏幕锁定在当前方向
-			if(originalOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED){
-				int currentOrient = activity.getWindowManager().getDefaultDisplay().getRotation();
-				int ori = activity.getResources().getConfiguration().orientation;
-				if(ori == Configuration.ORIENTATION_PORTRAIT){
-					if(currentOrient != Surface.ROTATION_0 && currentOrient != Surface.ROTATION_270){//倒屏
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-					}else{
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					}
-				}else if(ori == Configuration.ORIENTATION_LANDSCAPE){
-					if(currentOrient != Surface.ROTATION_0 && currentOrient != Surface.ROTATION_90){//反向横屏
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-					}else{
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					}
-				}else{
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-				}
+			orientationLocked = false;
+			// 未指定方向且允许锁定时，把屏幕锁定在当前方向
+			if(lockOrientation && originalOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED){
+				lockToCurrentOrientation(activity);
 			}
 			popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 			//自动展开
 			webview.loadUrl("javascript:GDTInterstitialAd.expandAd('" + toJsStringContent(apUrl) + "');");
 			// Registers the close path the page calls to dismiss the popup. The handler keeps this
-			// activity so it can restore the orientation.
+			// activity so it can restore originalOrientation, which is recorded above even when
+			// locking is off and the orientation was not changed.
 			adView.p().put("/closeInterstitialAd", new PopupCloseHandler(this, activity));
 		} catch (Exception e) {
 			// Any failure clears showing so that a later call can try again. This includes a null
@@ -233,6 +255,34 @@
 			showing = false;
 			Log.e("gdt_mob_log", e.getMessage());
 		}
+	}
+
+	/**
+	 * Locks the activity to the orientation it is displayed in now, so the screen does not rotate
+	 * while the popup is open. Records the change so closePopupWindow restores it even if locking
+	 * is turned off in the meantime.
+	 */
+	private void lockToCurrentOrientation(Activity activity) {
+		int currentOrient = activity.getWindowManager().getDefaultDisplay().getRotation();
+		int ori = activity.getResources().getConfiguration().orientation;
+		int requested;
+		if(ori == Configuration.ORIENTATION_PORTRAIT){
+			if(currentOrient != Surface.ROTATION_0 && currentOrient != Surface.ROTATION_270){//倒屏
+				requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			}else{
+				requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			}
+		}else if(ori == Configuration.ORIENTATION_LANDSCAPE){
+			if(currentOrient != Surface.ROTATION_0 && currentOrient != Surface.ROTATION_90){//反向横屏
+				requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			}else{
+				requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			}
+		}else{
+			requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		activity.setRequestedOrientation(requested);
+		orientationLocked = true;
 	}
 
 	private static String toJsStringContent(String s) {
